The auto-export test only proves that Alice shows up in the leaderboard once. It would still pass if the export rewrote the file on every check, which puts constant disk work on a frequently run path. It should also show that no write happens before the interval and that writes recur after it.

The auto-export test sets `Config.AUTO_EXPORT_INTERVAL_SECONDS` to 1 and starts the server. It joins Alice and checks that the leaderboard does not yet name her. It then polls every 100 ms until the file contains "Alice", failing after 5 seconds. That pins down that an export happens. It says nothing about how often one happens. The check that decides whether to export probably runs far more often than once a second, for example per tick or per timer pass. An implementation that skipped the interval comparison and wrote the leaderboard on every pass would pass this test unchanged. That is the performance regression that matters on this path: repeated serialisation and disk writes for no new information.

I want the test to pin both sides of the interval using the file's modification time, read with `Files.getLastModifiedTime` and compared as `FileTime`. Reading and comparing the whole JSON would not work. The content is identical between exports, so an extra write would be invisible in the text. The only new import is `java.nio.file.attribute.FileTime`, from the standard library.

Right after the loop sees Alice, I record the time stamp and sleep 400 ms, then assert it is unchanged. Detection happens within about 100 ms of the first export that includes her, so the window ends well under the 1-second interval. Today's correct behaviour therefore passes, while a write-every-pass export fails the assertion. After that I poll again, with a fresh 5-second deadline, until the time stamp differs. This shows the export really repeats on its interval rather than firing once. On filesystems with coarse time stamps a same-second rewrite could go unnoticed in the quiet window. That only weakens the check and cannot make it fail falsely. A second export comes at least a second later, so the second loop still sees a new stamp.

Here is an example. With the interval at 1, suppose the first export lands at t=1.0 s and is seen by t=1.1 s. The quiet check ends at t=1.5 s with the same stamp, and the next export near t=2.0 s ends the second loop. A per-pass writer would instead change the stamp inside the 400 ms window and fail with "leaderboard rewritten before the interval passed".

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -146,6 +147,18 @@
             assertTrue(System.currentTimeMillis() < deadline, "no export within 5 seconds");
             Thread.sleep(100);
         }
+        // Between two exports the leaderboard must be left alone: the interval is checked far more
+        // often than it elapses, and writing on every check would put disk work on that path.
+        Path leaderboard = dir.resolve("playerdominance/stats/leaderboard.json");
+        FileTime exported = Files.getLastModifiedTime(leaderboard);
+        Thread.sleep(400);
+        assertEquals(exported, Files.getLastModifiedTime(leaderboard), "leaderboard rewritten before the interval passed");
+        // Once the interval has passed, the export runs again.
+        deadline = System.currentTimeMillis() + 5000;
+        while (Files.getLastModifiedTime(leaderboard).equals(exported)) {
+            assertTrue(System.currentTimeMillis() < deadline, "no second export within 5 seconds");
+            Thread.sleep(100);
+        }
     }
 
     @Test
